Clearing the local chat history from the "more" menu is fragile. The image and voice files are deleted one after another inside a single try block. If one of those files cannot be removed, every file after it is left on the device. The rows that point to those files are already gone by then, so the files can never be cleaned up. A failure while reading or removing the database rows is also only logged. The progress dialog closes, the list refreshes and nothing tells the user that the history was not cleared. One bad file should not stop the rest of the file cleanup, and a failed clear should be reported to the user.

After the user confirms, the clear-history row starts a worker thread. The thread first removes the account's conversation-list rows. It then reads the account's message details and removes them, and finally walks the details it read to delete each image file (reference in content) or voice file (reference in contentObj). All of this sits in one try block. The catch only calls LogUtils.error, and the finally dismisses the progress dialog and posts the listener call to the handler.

That layout causes two problems. First, a problem with any single file aborts the whole loop: FileUtils throwing, or the (String) cast of getContentObj failing for a voice message whose object is not a String. Every message after that one keeps its file on disk. The detail rows were removed before the loop started, so nothing references those files any more, and a later clear cannot find them. Second, a failure in the database part behaves the same as success from the user's side. The dialog goes away, the host refreshes its list and no message appears, so the user is never told the clear failed.

I want to keep the order of the database work. Reading the details before removing them is needed, because only those rows carry the file references. So I won't reorder those three calls. Instead I'll split the outcome in two. The database part decides whether the clear succeeded. The file part is done best-effort, one message at a time. A new private method, deleteMsgDetailFile, holds the image/voice branching that used to sit in the loop, wrapped in its own try/catch that logs the error. The loop then just calls it for each detail, so a failure on one message no longer reaches the outer catch.

One alternative is to count file failures and show a second, partial-failure toast. I'd rather not. The rows are already gone, and the user can do nothing about a leftover cache file. So a logged failure is enough there. The outer catch is now reached only by the database calls, and that is where the user needs feedback.

To report it, I track a local boolean, cleared, that becomes true right after removeAllMsgDetailByAccountId returns. In the finally I copy !cleared into a final local so the anonymous Runnable can read it. The posted Runnable shows a short toast through ToastUtils.displayTextShort before calling delWeixinMsgListener.deleteWeixinMsgList. That call is already used in this class with the same context. Posting it keeps the toast on the handler's thread, which is probably the main thread, since the dialog dismissal and the listener already rely on that. The listener is still called in both cases, so the host refreshes whatever state remains. I also have to mend the comments that say any failure stops the remaining deletions and that the user sees no error, and extend the listener field's note.

Take an account with three image messages where deleting the second file throws. Today the first file is deleted, the exception jumps to the catch, the third file stays on disk, no message appears and the list refreshes. After the change, the first and third files are deleted and the second failure is logged. cleared is already true, so there is no toast, and the list refreshes. In a second case getMsgDetailsByAccountId throws after the list rows are removed. Today the user sees the same silent refresh as on success. After the change, cleared stays false, so the toast "清空聊天记录失败，请稍后重试" is shown and then the listener runs.

Some edge cases. If no details exist, the loop does nothing and cleared is still true, so no toast appears. If removeAllMsgDetailByAccountId itself throws, cleared is never set and the toast is shown. If an Error rather than an Exception escapes, the finally still posts the listener call, with the toast only if cleared is still false, before the Error propagates, as the dismissal already did. Nothing changes for the other rows, for logOutUpdate, or for the constructor and listener interface that callers use.

A test should stub MsgDetailModel to return a mix of image and voice details, make FileUtils fail on one in the middle, and check that the others are still deleted with no toast. A second case should make the detail query throw and check that the toast is shown and deleteWeixinMsgList is still called exactly once.

@@ -64,7 +64,7 @@
 	private final Handler handler;
 	/**
 	 * Notified once the clear-history worker finishes, whether or not the deletions succeeded, so
-	 * the host can refresh its message list.
+	 * the host can refresh its message list; a failed clear is reported with a toast just before.
 	 */
 	private final DelWeixinMsgListener delWeixinMsgListener;
 
@@ -187,6 +187,9 @@
 								@Override
 								public void run() {
 
+									// Set once the rows are gone; only then is the clearing treated
+									// as done, whatever happens to individual files afterwards.
+									boolean cleared = false;
 									try {
 										// Conversation list rows for the account are removed
 										// before the message details.
@@ -197,29 +200,30 @@
 										List<MsgDetail> msgDetails = MsgDetailModel.instance(context).getMsgDetailsByAccountId(
 												loginedUser.getAccountId());
 										MsgDetailModel.instance(context).removeAllMsgDetailByAccountId(loginedUser.getAccountId());
+										cleared = true;
+										// Each file is deleted on its own, so one file that cannot
+										// be removed no longer leaves the rest of the account's
+										// images and voices behind after their rows are gone.
 										for (MsgDetail msgDetail2 : msgDetails) {
-											// Image messages keep their file reference in content
-											// and voice messages in contentObj; other message
-											// types have no file to delete.
-											if (MsgType.IMAGE.getValue() == msgDetail2.getMsgType()) {
-												FileUtils.deleteDrawable(msgDetail2.getContent());
-											} else if (MsgType.VOICE.getValue() == msgDetail2.getMsgType()) {
-												FileUtils.deleteVoice((String) msgDetail2.getContentObj());
-											}
+											deleteMsgDetailFile(msgDetail2);
 										}
 									} catch (Exception e) {
-										// Any failure stops the remaining deletions and is only
-										// logged; the user sees no error message.
+										// A failure while reading or removing the rows stops the
+										// clearing; it is logged and reported to the user below.
 										LogUtils.error(e.getMessage(), e);
 									} finally {
 										// Runs on success and failure alike: the dialog is
-										// dismissed through the handler, then the listener call is
-										// posted so it runs on the handler's thread, not the
-										// worker thread.
+										// dismissed through the handler, then the failure toast
+										// and the listener call are posted so they run on the
+										// handler's thread, not the worker thread.
 										ProgressDialogUtil.dismis(progressDialog, handler);
+										final boolean failed = !cleared;
 										handler.post(new Runnable() {
 											@Override
 											public void run() {
+												if (failed) {
+													ToastUtils.displayTextShort(context, "清空聊天记录失败，请稍后重试");
+												}
 												delWeixinMsgListener.deleteWeixinMsgList();
 											}
 										});
@@ -303,6 +307,23 @@
 			break;
 		}
 		return view;
+	}
+
+	/**
+	 * Deletes the image or voice file referenced by one cleared message. Image messages keep their
+	 * file reference in content and voice messages in contentObj; other message types have no file
+	 * to delete. A failure is only logged, so the caller can go on with the remaining messages.
+	 */
+	private void deleteMsgDetailFile(MsgDetail msgDetail) {
+		try {
+			if (MsgType.IMAGE.getValue() == msgDetail.getMsgType()) {
+				FileUtils.deleteDrawable(msgDetail.getContent());
+			} else if (MsgType.VOICE.getValue() == msgDetail.getMsgType()) {
+				FileUtils.deleteVoice((String) msgDetail.getContentObj());
+			}
+		} catch (Exception e) {
+			LogUtils.error(e.getMessage(), e);
+		}
 	}
 
 	/**
